After a withdrawal or a service completion succeeds, the after-sales details screen only shows a message and keeps displaying the data loaded before the action. The screen should then show the record's current state, so users aren't left looking at an outdated status or being offered actions that no longer apply.

onRepealAfterSalesSuccess and onServiceFulfillSuccess each consist of a single showMsg call. Neither asks for the record again, so _afterSalesDetailsBean and whatever was drawn from it still describe the record as it was before the action. The user reads a confirmation above content that contradicts it, and can probably still tap the button for the action that has just succeeded.

I want both callbacks to request the details again through mPresenter?.httpGetAfterSalesDetails(). The answer then arrives in onGetAfterSalesDetailsSuccess, which already stores the bean and calls updateHttpUi(). The alternative is to patch the stored bean or hide buttons locally, but that would mean guessing which status the server assigns, and other sections may change with it. Closing the screen would also avoid stale content, but it would take away the record that the user is reading. A small private function shared by both callbacks keeps the behaviour identical, and the message still comes first.

Take a withdrawal that succeeds. Today the user sees "售后撤销成功" and nothing else happens; with the change the same message appears and one details request follows. A service completion behaves the same way with "服务完成". If the repeated request fails, the success callback presumably does not run, so the old content stays, which is no worse than now. If it returns a null bean, the field becomes null while the sections probably keep their earlier values. The comment saying that a null bean leaves the screen unfilled would therefore be wrong after a reload, and it needs rewording. The class comment should also describe what follows each successful action.

One thing still has to be checked: updateHttpUi() will now run more than once per screen, so the code that fills the sections must replace its content, the images in particular, and not append to it. A test should call each of the two callbacks and expect exactly one further details request after the message. It should then deliver a bean with a different state and check that the screen follows it without duplicated images.

@@ -6,6 +6,8 @@
  * back through listeners. A second, operations presenter handles the three actions; it is created
  * with the first, attached in afterLayout and detached in onDestroy. Each action passes a
  * fast-click guard and, except a NORMAL service completion, a confirm dialog before any request.
+ * A successful delete closes the screen; a successful withdrawal or service completion requests the
+ * details again, so that the sections and buttons follow the record's new state.
  */
 package com.obdevel.user.ui.sales
 
@@ -118,8 +120,8 @@
     override fun getReverseNo(): String = intent?.extras?.getString(parameter_reverse_no, "") ?: ""
 
     override fun onGetAfterSalesDetailsSuccess(bean: AfterSalesDetailsBean?) {
-        // Kept so clickServiceFulfill can later read bizCode; a null bean leaves the screen
-        // unfilled.
+        // Kept so clickServiceFulfill can later read bizCode; a null bean leaves the sections as
+        // they were, which is unfilled on the first load.
         _afterSalesDetailsBean = bean
         updateHttpUi()
     }
@@ -131,10 +133,20 @@
 
     override fun onRepealAfterSalesSuccess() {
         showMsg("售后撤销成功")
+        reloadDetails()
     }
 
     override fun onServiceFulfillSuccess() {
         showMsg("服务完成")
+        reloadDetails()
+    }
+
+    /**
+     * Requests the record again after an action has changed it; the answer arrives in
+     * onGetAfterSalesDetailsSuccess like that of the first load.
+     */
+    private fun reloadDetails() {
+        mPresenter?.httpGetAfterSalesDetails()
     }
 
     /**
